When the remote street view fragment is asked to save its state, its reply says whether any state came with it, but onSaveInstanceState discards that answer. A caller cannot tell a bundle filled from the reply from one left alone. Please offer a way to save state that also reports whether the remote side supplied any. The existing onSaveInstanceState must keep its signature, transaction and effect on the bundle.

onSaveInstanceState writes the caller's bundle into a parcel, sends it as transaction 10 and reads an int from the reply. A nonzero int means state follows, and the bundle is then filled from the reply. A zero means nothing follows, and the bundle is left as it was. The method returns void, so the one piece of information that separates the two cases is used for the branch and then lost.

The caller cannot reliably recover it from the bundle. Suppose it passes a bundle that already holds one entry and the reply starts with 0: the entry is still there afterwards, and nothing says that the remote side had no state to give. If the reply starts with 1 and is followed by a bundle, the contents now come from the reply, yet the call looks the same from outside. Comparing the bundle before and after would be a guess, since the remote side may well send back the very contents it received.

I want the answer as a boolean from a separate method, saveRemoteState, which takes over the whole exchange. Changing the return type of onSaveInstanceState is not an option, because it overrides a void method. Keeping the last answer in a field with a getter would also work, but then the result belongs to whichever save happened most recently, and a caller has to read it at the right moment. A return value ties the answer to its own call. onSaveInstanceState then simply calls the new method and ignores the result, so there is one copy of the parcel handling and the two cannot drift apart.

With the new lines, a reply of 0 gives false from saveRemoteState and an unchanged bundle, and a reply of 1 plus a bundle gives true and a filled one. Any nonzero int counts as true, including a negative one, because the test stays a comparison against zero. The int has to be read exactly once, before the bundle, so I hold the comparison in a local and use it for both the branch and the return. The reply is recycled after the bundle is read, as it is now, and the local is safe to return after that. Code 10 and the order of writes and reads stay, so the remote side sees no difference. The new method is on this class only, so code that holds the proxy through its interface would need the concrete type to reach it; I leave the interface alone.

The class comment names onSaveInstanceState as one of the two methods that read a reply. That reading moves, so the comment has to follow. A test should feed replies of 0, 1 and -1 through a fake binder, checking the returned boolean and the bundle contents, starting from a bundle that already has an entry. It should also pin that onSaveInstanceState sends exactly one transaction with code 10 and has the same effect on the bundle.

@@ -1,7 +1,8 @@
 /*
  * Acts as the client-side Binder proxy for the remote street view panorama fragment delegate. Each
  * call writes its arguments into a Parcel from obtainParcel and sends it under a fixed transaction
- * code, and getView and onSaveInstanceState also read a reply. Before forwarding, onCreate calls
+ * code, and getView and saveRemoteState also read a reply. onSaveInstanceState goes through
+ * saveRemoteState and drops its answer. Before forwarding, onCreate calls
  * methods found by reflection, using names built by the decode helpers from the static byte
  * tables, compares two ints they return and passes a report when they differ. Two of those lookups
  * are cached in ReflectionCache.methodCache under fixed int keys. Every throwable from the
@@ -340,15 +341,29 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
+        // The overridden method is void, so the answer is dropped here.
+        saveRemoteState(bundle);
+    }
+
+    /**
+     * Saves the remote state into the bundle exactly as onSaveInstanceState does, and also tells
+     * the caller whether the remote side supplied any.
+     *
+     * @return true if the bundle was filled from the reply, false if the reply held no state and
+     *         the bundle was left unchanged
+     */
+    public final boolean saveRemoteState(Bundle bundle) throws RemoteException {
         Parcel parcel = obtainParcel();
         ParcelWriter.writeParcelable(parcel, bundle);
         Parcel keyMap = getKeyMap(10, parcel);
         // A nonzero int in the reply marks that state follows. Only then is the caller's bundle
         // filled from the reply, so a zero leaves the bundle unchanged.
-        if (keyMap.readInt() != 0) {
+        boolean hasState = keyMap.readInt() != 0;
+        if (hasState) {
             bundle.readFromParcel(keyMap);
         }
         keyMap.recycle();
+        return hasState;
     }
 
     @Override
